The course catalog gives no hint of which lesson the user is on. Every child row draws its name the same way, so after opening a lesson and scrolling through a long catalog, the user has to remember where they were. Let the screen that owns the list tell the adapter which lesson is current, and have that row's name stand out in bold. The screen should be able to move the mark or remove it, and the visible rows should follow at once. A catalog where no lesson is marked must look as it does today.

When a child row is bound, its name gets exactly one treatment: `tv_child_name.setText(kpointListBean.getName())`. Nothing in the adapter's state says which lesson the user is on. It holds a context, the list and `isCanWatch`, and the constructor is the only way those are set. So the list cannot show the current lesson, and a screen that knows it has nowhere to put that knowledge.

The current lesson is something the screen learns while it runs, probably from a child click, so it does not belong in the constructor. `CourseCatalogFragment` already builds the adapter with the context, the list and `isCanWatch`, and that call should keep compiling and behave as it does. I therefore add a method, `setCurrentChild`, which takes a group and child position, and a matching `clearCurrentChild`. Until one of them is called both stored positions are -1, which no real row has, so no row is marked.

I store positions rather than a reference to the bean. A group and child position is what the list hands to its child click callback, and it is also what `getChildView` receives, so the comparison at bind time is two ints. Holding the bean would let the mark follow a lesson when the list is reordered in place, but it would lose the mark whenever the data is reloaded into fresh objects. Neither option covers every case, so I take the simpler one and state in the comment that the caller must set the mark again if the list contents shift.

For the look, I want something that does not compete with the icon, the status label or the time line, since those already carry meaning by file type. Bold on the name does that and needs no new colour or drawable. The status label in particular stays out of this: its text has its own rules, and being the current lesson should not alter them.

Rows are recycled through the holder in the view tag, so bold set on one row has to be undone when the view is bound to another. Resetting to a fixed default typeface would be wrong if the layout gives the name a font or style of its own, and I still have to check whether it does. Asking the view for its typeface at bind time is no better, because by then it may be the bold one. So `ChildViewHolder` records the name's typeface once, at construction, before any bind has touched it. Every bind then calls `setTypeface` with that recorded value and either `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView` applies the given typeface as it is and switches off any synthetic bold, so an unmarked row returns to its layout look.

Take a click on group 1, child 2. Today there is nothing to call, and the row at (1, 2) is drawn like (1, 1) and (0, 2). With the change, `setCurrentChild(1, 2)` stores the pair and notifies the list, and only (1, 2) is bold. The row at (0, 2) stays normal because both positions have to match; comparing the child position alone would mark one lesson in every group that is long enough. A following `setCurrentChild(1, 3)` moves the bold down one row.

Calling `setCurrentChild` with the pair already stored returns early, so tapping the same lesson twice does not rebind the list for nothing. `clearCurrentChild` goes through the same method with -1 and -1, and so is also silent when nothing is marked. A position beyond the data is harmless: it is only compared, never used as an index, so no row matches. Since the setter calls `notifyDataSetChanged`, it belongs on the main thread like any other adapter update.

A test should bind (1, 2) after marking it and expect a bold name, then pass that same view back as `convertView` for (1, 3) and expect the original typeface. It should also check that (0, 2) is not bold, that clearing removes the mark, and that a repeated identical call sends no second notification to a registered observer.

@@ -9,6 +9,7 @@
 package mireto.rongheng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,43 @@
      * label; when false, they show the trial label unless the item's free value is 2.
      */
     private boolean isCanWatch;
+    /**
+     * Stored in both positions below while no lesson is marked; no real row has it.
+     */
+    private static final int NO_POSITION = -1;
+    private int currentGroupPosition = NO_POSITION;
+    private int currentChildPosition = NO_POSITION;
 
     public CatalogAdapter(Context mContext, List<CatalogEntity.EntityBean.ParentKpointListBean> parentKpointList, boolean isCanWatch) {
         this.mContext = mContext;
         this.parentKpointList = parentKpointList;
         this.isCanWatch = isCanWatch;
+    }
+
+    /**
+     * Marks one lesson as the current one, so its name is drawn in bold, and refreshes the list.
+     * The mark is kept by position: if the contents of the list shift, the caller must set it
+     * again. Call it on the main thread.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        if (isCurrentChild(groupPosition, childPosition)) {
+            return;
+        }
+        currentGroupPosition = groupPosition;
+        currentChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setCurrentChild, if there is one.
+     */
+    public void clearCurrentChild() {
+        setCurrentChild(NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isCurrentChild(int groupPosition, int childPosition) {
+        // Child positions repeat across groups, so both have to match.
+        return groupPosition == currentGroupPosition && childPosition == currentChildPosition;
     }
 
     @Override
@@ -115,6 +148,9 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
         CatalogEntity.EntityBean.ParentKpointListBean.KpointListBean kpointListBean = parentKpointList.get(groupPosition).getKpointList().get(childPosition);
         childViewHolder.tv_child_name.setText(kpointListBean.getName());
+        // Set the style on every bind, or a recycled row would keep the bold of the current lesson.
+        int nameStyle = isCurrentChild(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        childViewHolder.tv_child_name.setTypeface(childViewHolder.nameTypeface, nameStyle);
         int free = kpointListBean.getFree();
         String fileType = kpointListBean.getFileType();
         // VIDEO and AUDIO share the recorded icon and hide the time line; only the status label
@@ -209,10 +245,15 @@
         TextView tv_child_name;
         TextView tv_time;
         TextView tv_status;
+        /**
+         * The name's typeface as inflated, read before any bind can make it bold.
+         */
+        Typeface nameTypeface;
 
         public ChildViewHolder(View view) {
             iv_type = (ImageView) view.findViewById(R.id.iv_type);
             tv_child_name = (TextView) view.findViewById(R.id.tv_child_name);
+            nameTypeface = tv_child_name.getTypeface();
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
         }
